The G-sensor controller treats every reading above the sensitivity threshold as a new collision. One knock that lasts several ticks, or a unit mounted so that one axis always reads high, fills the settings log and fires the collision event twice a second.

An impact should be reported once, when it starts. It should be reported again only if a clearly harder hit follows, or about every ten seconds while it lasts. After two quiet seconds, a pause in reading or a sensitivity change, the next high reading counts as new. High readings that go unreported should be explained in the debug log.

The collision check in readTask has no memory. Each time it runs, it picks a threshold by sensitivity, compares x2, y2 and z2 with it, and if any one is larger it writes a debug line, stores an entry through SystemServices.getSettingsStore() and calls SettingsSender.setState(1). Nothing records that the previous tick did the same, and the comment beside the call says as much: it publishes on every tick in which a threshold is exceeded.

The task runs on the tick500Ms timer, so that means up to two reports a second. Take sensitivity 2, which selects 65, and strongest-axis readings of 70, 70, 10, 70. The present lines report on the first, second and fourth readings: three stored entries and three events for what is almost certainly one knock. The stored text mentions DVR, so a listener probably reacts to each event with some camera work, which makes the repeats more than noise.

The lasting case is worse. An accelerometer also feels gravity, so a tilted unit can hold one axis at a steady value. At sensitivity 0 the threshold is 28, and a steady 40 on one axis gives 120 reports a minute for as long as polling continues. A real hit in that stretch is indistinguishable from the rest.

What is missing is the idea of an impact that spans several readings. I put that in a small nested class, ImpactTracker, which takes the strongest axis value and the threshold and answers whether this reading deserves a report. It touches neither the I2C device nor SettingsState, so the rule can be exercised with plain integers. The task body keeps reading and publishing, then hands the three values to detectImpact.

The obvious small fix is a boolean latch: report on the first high reading and stay silent until a low one. It fails both ways. In 70, 10, 70 the single dip would clear the latch and bring the duplicate back, and with the steady 40 it would report once and then go deaf to a real crash. So I need a quiet period before an impact ends, and a way for a long one to speak again.

For the quiet period I choose four readings in a row at or below the threshold, which is two seconds. With 70, 70, 10, 70 the new lines report only the first reading, because one quiet reading is not enough to end the impact. If four readings of 10 follow a 70, the next 70 is reported as new; with only three in between it still belongs to the first impact. Any high reading sets the quiet count back to zero.

Silence inside an impact carries its own risk: a light bump opens it and the real crash comes a second later. I therefore let a reading through when it is at least 16 above the last reported one. At threshold 65, readings of 70, 80, 90 give a report at 70, nothing at 80 because it is under 86, and a report at 90. Comparing with the last reported strength rather than the last seen one matters, since a steady climb in small steps would otherwise never qualify.

That rule has a ceiling. toSignedByte returns 255 - value + 1 when bit 7 is set, so a decoded value never exceeds 128, and after a report at 113 or more no reading can be 16 higher. This is acceptable because an impact cannot stay silent for long: twenty readings after the last report it is dropped, and the next high reading opens a fresh one. The steady 40 then gives a report on reading 1, on reading 21 and so on, or six a minute instead of 120.

Another route would be to subtract a resting baseline so that gravity drops out altogether. I leave that alone. The entries in thresholds are compared with raw decoded values today, and a baseline would change what each sensitivity step means to people who have already chosen one. Grouping readings leaves the comparison exactly as it is: the largest of three values exceeds the threshold precisely when at least one of them does.

The tracker counts readings, not time, so gaps in reading need care. When power is 0 the task returns early, and it does the same while recording is 0 and the countdown is above zero. An impact left open across such a gap could swallow the first knock afterwards. Both early returns therefore forget the open impact, and start does too before it posts the task, since a stopped and restarted controller has a gap of its own.

A sensitivity change also clears it. The open impact was judged against the old threshold, and somebody trying out settings expects the next high reading to be answered under the new one. This happens only when the clamped value actually differs, inside the existing check, so repeating the same setting does not produce an extra report. The comment in setSensitivity says the method only stores and notifies, which stops being true, so it has to be reworded.

That setter is probably called from a different thread than the one running the timer task. A reset landing halfway through a judgement could leave the tracker open with its counters cleared. Making accept and reset synchronized on the tracker settles that cheaply, and neither holds the lock while logging or dispatching.

For listeners the kind of event does not change: setState still receives 1, after the three axis pairs are published, and the log texts stay as they are. There are simply fewer of them. Since the axis values are still logged on each reading, a value above the threshold with no report after it would look like a fault, so I add one debug line for that case with the strongest value and the threshold. SettingsSender creates the controller with no arguments, and that keeps working because the tracker is an initialised field.

Tests should pin the tracker first: a value equal to the threshold is never reported, three quiet readings keep an impact open and four close it, a rise of 15 is silent and 16 is reported, and a constant high value is reported on readings 1 and 21 with nothing between. A reset followed by a high reading must report at once. On the controller itself, it is worth checking that a tick at power 0 in the middle of an impact makes the next high reading count as new.

@@ -1,5 +1,7 @@
 /*
- * Polls a three-axis sensor over I2C, publishes its readings and raises a collision event, behind
+ * Polls a three-axis sensor over I2C, publishes its readings and groups high readings into impacts.
+ * An impact raises a collision event when it starts, when it gets much harder and, at intervals,
+ * while it lasts. The class sits behind
  * the same setter interface as the MCU-driven controller. start opens a bus chosen by chip code or
  * camera mode and writes the setup registers. If the probe sum is non-negative, it marks the
  * sensor running and adds readTask to the tick500Ms timer. start also posts timeoutTask to begin a
@@ -45,8 +47,9 @@
     public I2cDevice i2cDevice = new I2cDevice();
 
     /**
-     * Indexed by sensitivity 0 to 4. A decoded axis value above the entry counts as a collision,
-     * so a higher index needs a larger reading.
+     * Indexed by sensitivity 0 to 4. A decoded axis value above the entry belongs to an impact, so
+     * a higher index needs a larger reading. ImpactTracker decides which of those readings are
+     * reported as a collision.
      */
     public static int[] thresholds = {28, 48, 65, 80, 90};
     /**
@@ -54,6 +57,27 @@
      * writes there.
      */
     public static int[] durations = {5, 10, 20, 30, 40};
+
+    /**
+     * Readings in a row at or below the threshold that end an impact. One reading is taken per
+     * tick of 500, so 4 readings are 2 seconds.
+     */
+    public static final int QUIET_READINGS = 4;
+    /**
+     * Readings after a report at which a lasting impact is reported again; 20 readings are 10
+     * seconds. Without this limit a unit mounted so that one axis always reads high would be
+     * reported once and then never again.
+     */
+    public static final int REPEAT_READINGS = 20;
+    /**
+     * How far a reading must lie above the last reported one to be reported as a harder hit within
+     * the same impact.
+     */
+    public static final int HARDER_STEP = 16;
+    /**
+     * Remembers the impact in progress between two runs of readTask.
+     */
+    public final ImpactTracker impactTracker = new ImpactTracker();
 
     public Runnable readTask = new Runnable() {
         @Override
@@ -61,12 +85,16 @@
             // Power 0 stops work without removing the task, so turning power back on resumes
             // polling on the next tick.
             if (SettingsState.power == 0) {
+                // Nothing is read during the pause, so an impact must not continue across it.
+                impactTracker.reset();
                 return;
             }
             // Example: a countdown of 30000 with recording 0 takes 60 ticks of 500 to reach 0.
             // With recording nonzero the countdown is not reduced and reading goes ahead.
             if (SettingsState.recording == 0 && getCountdown() > 0) {
                 reduceCountdown(500);
+                // The countdown is a pause in reading too.
+                impactTracker.reset();
                 return;
             }
             // A countdown that is not a multiple of 500 can step below zero, for example 300
@@ -89,15 +117,7 @@
                 SettingsSender.setPairA(x2, x1);
                 SettingsSender.setPairB(y2, y1);
                 SettingsSender.setPairC(z2, z1);
-                // Example: sensitivity 2 selects 65, so a decoded reading of 70 on any single axis
-                // triggers the event.
-                int threshold = getThresholds()[IntClamp.clamp(SettingsState.sensitivity, 0, 4)];
-                if (x2 > threshold || y2 > threshold || z2 > threshold) {
-                    Log.d(tag, "\u53d1\u751f\u4e86\u78b0\u649e");
-                    SystemServices.getSettingsStore().log("\u53d1\u751f\u4e86\u78b0\u649e DVR\u62cd\u7167");
-                    // Publishes 1 on slot 1 on every tick in which a threshold is exceeded.
-                    SettingsSender.setState(1);
-                }
+                detectImpact(x2, y2, z2);
             }
         }
     };
@@ -166,6 +186,8 @@
         if (probeDevice() >= 0) {
             initDevice();
             running = true;
+            // An impact left open by an earlier run would hide the first one of this run.
+            impactTracker.reset();
             SettingsSender.postTask(readTask);
         }
         logger.register();
@@ -185,11 +207,13 @@
 
     @Override
     public void setSensitivity(int value) {
-        // Only stores the value and notifies; readTask picks the new threshold up on its next
-        // tick.
+        // Writes no register; readTask picks the new threshold up on its next tick.
         int clamped = IntClamp.clamp(value, 0, 4);
         if (SettingsState.sensitivity != clamped) {
             SettingsState.sensitivity = clamped;
+            // The open impact was judged by the old threshold, so the next high reading counts as
+            // a new one.
+            impactTracker.reset();
             ModuleCallbackList.dispatchInt(SettingsState.slots, 4, clamped);
             logger.setCachedInt(1, clamped);
         }
@@ -309,6 +333,31 @@
         setRecording(logger.getCachedInt(5, SettingsState.recordingPref));
     }
 
+    /**
+     * Judges one reading by its strongest axis and reports a collision if the tracker asks for it.
+     * Example: sensitivity 2 selects 65, so a decoded reading of 70 on any single axis starts an
+     * impact and is reported.
+     */
+    public final void detectImpact(int x, int y, int z) {
+        int threshold = getThresholds()[IntClamp.clamp(SettingsState.sensitivity, 0, 4)];
+        int strongest = Math.max(x, Math.max(y, z));
+        if (impactTracker.accept(strongest, threshold)) {
+            reportCollision();
+        } else if (strongest > threshold) {
+            // Explains in the log why a reading above the threshold raises no event.
+            Log.d(tag, "same impact, strongest = " + strongest + " threshold = " + threshold);
+        }
+    }
+
+    /**
+     * Stores the log entry and publishes 1 on slot 1. Runs once per report, not once per tick.
+     */
+    public final void reportCollision() {
+        Log.d(tag, "\u53d1\u751f\u4e86\u78b0\u649e");
+        SystemServices.getSettingsStore().log("\u53d1\u751f\u4e86\u78b0\u649e DVR\u62cd\u7167");
+        SettingsSender.setState(1);
+    }
+
     public final int readI2cRegister(int device, int reg) {
         return i2cDevice.readByte(device, reg);
     }
@@ -348,4 +397,73 @@
         }
         return value;
     }
+
+    /**
+     * Groups successive readings into impacts and picks the readings worth a report. It counts
+     * readings, not time, so the caller resets it whenever reading pauses. The methods are
+     * synchronized because a setting can change while readTask is judging a reading.
+     */
+    public static class ImpactTracker {
+
+        /**
+         * True from the first reading above the threshold until the impact ends.
+         */
+        private boolean open;
+        /**
+         * Strength of the last reported reading, not of the last one seen, so that a slow climb
+         * still reaches HARDER_STEP.
+         */
+        private int reportedStrength;
+        private int readingsSinceReport;
+        private int quietReadings;
+
+        /**
+         * Takes one reading and returns true if it has to be reported. Example with threshold 65:
+         * 70 is reported, a following 80 is not, and a following 90 is, being at least 16 above 70.
+         */
+        public synchronized boolean accept(int strongest, int threshold) {
+            if (open) {
+                readingsSinceReport++;
+                if (readingsSinceReport >= REPEAT_READINGS) {
+                    // Dropping the impact lets this reading start a new one if it is still high.
+                    reset();
+                }
+            }
+            if (strongest <= threshold) {
+                countQuietReading();
+                return false;
+            }
+            quietReadings = 0;
+            if (open && strongest < reportedStrength + HARDER_STEP) {
+                return false;
+            }
+            open = true;
+            reportedStrength = strongest;
+            readingsSinceReport = 0;
+            return true;
+        }
+
+        /**
+         * Forgets the impact in progress; the next reading above the threshold is reported.
+         */
+        public synchronized void reset() {
+            open = false;
+            reportedStrength = 0;
+            readingsSinceReport = 0;
+            quietReadings = 0;
+        }
+
+        /**
+         * A short dip does not end an impact; only QUIET_READINGS of them in a row do.
+         */
+        private void countQuietReading() {
+            if (!open) {
+                return;
+            }
+            quietReadings++;
+            if (quietReadings >= QUIET_READINGS) {
+                reset();
+            }
+        }
+    }
 }
